The plugin takes hold of each activity's binding when it attaches, but never properly lets go of it. When an activity is detached for a configuration change, the plugin keeps a strong reference to it until reattachment, and its new-intent listener is not unregistered on any kind of detach. An intent that reaches that listener after a full detach crashes.

Release the outgoing activity and its listener on both kinds of detach. A late intent should be ignored. The handler should still keep its own activity reference across configuration changes, and intents for an attached activity must behave as they do now.

The plugin stores the attached activity in a strong field, `activity`, passes it to `pluginHandler` and calls `addOnNewIntentListener` on the binding. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` contain the same three statements. The detach side does not match them. `onDetachedFromActivity` clears the field and calls `pluginHandler.detachActivity()`, and `onDetachedFromActivityForConfigChanges` has an empty body. Neither of them unregisters the listener, and neither could, because the binding that carries it is not stored anywhere.

The comment on the empty callback explains why the handler keeps its weak activity reference until reattachment, and that looks deliberate. However, it says nothing about the plugin's own field, which is a strong reference. During a rotation the outgoing activity therefore stays reachable through the plugin until the replacement arrives. If no replacement arrives, it stays reachable until a full detach. I want to release the plugin's reference in that callback and leave the handler alone.

The cause is that the plugin remembers the wrong object. With only an `Activity` in hand it can set the activity's intent, but it cannot undo the registration. If I store the `ActivityPluginBinding` instead, I have both: `binding.activity` for the listener, and `removeOnNewIntentListener` for the release. One nullable field, `activityBinding`, then describes the whole attachment, and the separate `activity` field is no longer needed. The `Activity` import goes with it.

A smaller fix would be to set `activity` to null in the configuration-change callback. That would drop the strong reference, but it would leave the listener registered, and the listener dereferences the field with `activity!!`. A late intent that is written to the old activity today would then throw instead. Flutter probably discards the old binding and its listeners by itself, but I would rather have the plugin undo its own registration than depend on that. I also considered calling `pluginHandler.detachActivity()` in that callback, but it would go against the documented behaviour of the handler.

Both attach callbacks will go through a private `bindActivity`, and both detach callbacks through `unbindActivity`. `bindActivity` calls `unbindActivity` first, so a second attach without a detach in between cannot leave the listener on an earlier binding. After that it keeps the present order: the handler receives the activity before the listener is registered. `unbindActivity` does nothing when no binding is held. This matters when a full detach follows a configuration-change detach, and in that case `onDetachedFromActivity` still calls `pluginHandler.detachActivity()`.

Take a rotation from activity A to activity B. Today, after the configuration-change detach, `activity` is still A, and an intent delivered to the listener at that point is set on A. With the new code `activityBinding` is null after the detach and the listener is off A's binding. If the listener is invoked anyway, it leaves A untouched and returns false. Once B is reattached, a new intent is set on B and the listener returns false, exactly as now.

Now take a full detach followed by a late call to the listener. At present `activity` is null, so `activity!!` throws a `NullPointerException`. With safe calls on `activityBinding` the intent is ignored and the result is false, so other listeners can still handle it. The safe call is only a second line of defence, since the listener should already be unregistered by then. The comment on the configuration-change callback says that nothing is released there, and the header describes only the registration, so both need new wording.

A test should use two fake bindings with different activities. It should check that each detach callback removes the same listener instance that was added, and that after reattachment only the second binding carries it. It should also check that an intent sent then reaches the second activity and not the first. A further case should invoke the captured listener after a full detach and expect false without an exception. The test should also confirm that the configuration-change detach does not call `detachActivity` on the handler, although `pluginHandler` is created inside the plugin, so that check probably needs some means of observing it.

@@ -2,11 +2,11 @@
  * Registers the "nvwa_appsflyer" channel, forwards every call to one AppsFlyerHandler and mirrors
  * Flutter's engine and activity lifecycle into it. Attaching to the engine gives the handler its
  * context and channel. Activity attach and reattach give it the current activity and register a
- * listener that copies each new intent onto that activity.
+ * listener that copies each new intent onto that activity. Both kinds of activity detach remove that
+ * listener and drop the plugin's own reference to the activity.
  */
 package app.appsflyer.plugin
 
-import android.app.Activity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -18,13 +18,12 @@
 class AppsFlyerPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
 
-    private var activity: Activity? = null
+    /** The binding that carries [newIntentListener], or null while no activity is attached. */
+    private var activityBinding: ActivityPluginBinding? = null
     private val pluginHandler = AppsFlyerHandler()
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
-        pluginHandler.setActivity(binding.activity)
-        binding.addOnNewIntentListener(newIntentListener)
+        bindActivity(binding)
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -34,15 +33,16 @@
     }
 
     override fun onDetachedFromActivity() {
-        activity = null
+        unbindActivity()
         pluginHandler.detachActivity()
     }
 
     /**
-     * Nothing is released here, so the handler keeps its weak activity reference until
-     * reattachment replaces it.
+     * Releases only the plugin's own hold on the outgoing activity. The handler is not told, so it
+     * keeps its weak activity reference until reattachment replaces it.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        unbindActivity()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -56,14 +56,29 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        bindActivity(binding)
+    }
+
+    /**
+     * Makes [binding] the current one and hands its activity to the handler. Any binding still held
+     * is released first, so the listener is never left on an earlier activity.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        unbindActivity()
+        activityBinding = binding
         pluginHandler.setActivity(binding.activity)
         binding.addOnNewIntentListener(newIntentListener)
     }
 
+    /** Undoes the plugin's side of [bindActivity]; does nothing when no binding is held. */
+    private fun unbindActivity() {
+        activityBinding?.removeOnNewIntentListener(newIntentListener)
+        activityBinding = null
+    }
+
     private val newIntentListener: PluginRegistry.NewIntentListener =
         PluginRegistry.NewIntentListener { intent ->
-            activity!!.intent = intent
+            activityBinding?.activity?.intent = intent
             false
         }
 }
